The three password calls for email accounts each write out their own service finish listener, with the full three-argument callback signature and their own call to the error mapping. Only the code map, the operation prefix and the final listener call differ between them. This makes it easy for a new or edited call to pair the wrong map with a prefix, or to skip the mapping. The answer handling should live in one place, with each call giving only its path, parameters, code map, prefix and what to do with the error. Results and error codes must stay exactly as they are.

Today every public call in this class builds its parameter map and then hands `post` an anonymous `GPCServiceRequest.GPCServiceRequestFinishListener`. Inside each one, `onFinished(GPCException exception, String rawResponse, GPCServiceRequest.ResponseExtraData extraData)` does the same thing. It calls `errorOf` with the exception, the raw response, a code map and a four-digit prefix, then passes the resulting `GPCException` to the caller's listener. `extraData` is never looked at. So the class has three copies of the same shape of code. The only differences are `GPCErrorCodeMaps.SEND_EMAIL_VERIFICATION_CODE_CODE_MAP` with "1108", `RESET_EMAIL_PASSWORD_CODE_MAP` with "1110", and `MODIFY_EMAIL_PASSWORD_CODE_MAP` with "1113".

The weakness is that the code map and the prefix, which belong together, travel separately from the request. Each copy has to remember to call `errorOf` at all. `post` itself knows nothing about how answers are interpreted, even though every request this class sends is read the same way. A fourth call would mean copying the whole listener again.

My plan is for `post` to take the code map and the operation prefix next to the path and parameters. It builds the finish listener itself, once, and that listener calls `errorOf(exception, rawResponse, codeMap, operation)`. The result goes to a small private callback interface with a single method taking the mapped `GPCException`. Each public method then supplies only what differs: the path, the parameters, the map, the prefix, and a one-line callback that forwards the error to its own listener. For the send call, the callback also builds the `GPCEmailVerficationCodeSenderResult` when `error.isNone()`.

I considered passing the caller's listeners straight into `post`. That would not work cleanly. `GPCEmailPasswordResetListener` and `GPCEmailPasswordModifyListener` each have an `onResult(GPCException)`, but they are separate types, and the sender listener's `onSend` takes a second argument. A private callback type is the narrowest common shape. It also keeps the public listener types untouched, which matters because the password reset scene calls all three methods with those listener types. I also keep anonymous classes rather than lambdas, to match the file's style and not assume a newer language level.

`post` stays private, so no outside code depends on its signature. The public signatures of `sendVerificationCodeForReset`, `resetEmailPassword` and `modifyEmailPassword` do not change. The code map and prefix parameters of `post` must be `final`, along with the callback, because the anonymous finish listener inside `post` captures them. The javadoc on `post` needs one more sentence to say that it now maps the answer through `errorOf` before handing it on, so that it stays true.

Behaviour should be identical. `errorOf` receives the same arguments it gets today, on the same thread, at the same moment the service call finishes. Take a reset whose answer is a readable JSON body with `error.code` 3. Today the reset's listener gets exception 111004 with "20", wrapping an exception "3". Afterwards the shared listener in `post` calls `errorOf` with `RESET_EMAIL_PASSWORD_CODE_MAP` and "1110", which produces the same 111004 wrapping "3". That reaches the reset listener through the callback.

Another case is a send-code request that fails at the transport level. Today `errorOf` maps it with the send map under 110801, and `onSend` gets that error with a null result. Afterwards the same mapping happens in `post`, and the send callback still passes null because `error.isNone()` is false. A successful send still yields `GPCException.noneException()` and a fresh result object.

The modify call still reads the access key of the current session while it builds its parameters, before `post` is reached, so its requirement for a current session is unchanged. A test should stub the service call to finish each method with three outcomes: a failed exception, a body with a non-zero code, and an unreadable body. It should then check that the listener receives the 01, 04 and 05 suffixes with the right prefix. It should also check that only a successful send passes a non-null result.

@@ -50,10 +50,9 @@
         parameters.put("email", email);
         // The scenario marks the code as being for a password reset.
         parameters.put("scenario", "reset_password");
-        post("/ums/member/email/verification_code", parameters, new GPCServiceRequest.GPCServiceRequestFinishListener() {
+        post("/ums/member/email/verification_code", parameters, GPCErrorCodeMaps.SEND_EMAIL_VERIFICATION_CODE_CODE_MAP, "1108", new ResultCallback() {
             @Override
-            public void onFinished(GPCException exception, String rawResponse, GPCServiceRequest.ResponseExtraData extraData) {
-                GPCException error = errorOf(exception, rawResponse, GPCErrorCodeMaps.SEND_EMAIL_VERIFICATION_CODE_CODE_MAP, "1108");
+            public void onResult(GPCException error) {
                 // A result object is passed only on success; otherwise the listener gets the error
                 // with a null result.
                 listener.onSend(error, error.isNone() ? new GPCEmailVerficationCodeSenderResult() : null);
@@ -66,10 +65,10 @@
         parameters.put("email", email);
         parameters.put("verification_code", verificationCode);
         parameters.put("password", password);
-        post("/ums/member/email/password/reset", parameters, new GPCServiceRequest.GPCServiceRequestFinishListener() {
+        post("/ums/member/email/password/reset", parameters, GPCErrorCodeMaps.RESET_EMAIL_PASSWORD_CODE_MAP, "1110", new ResultCallback() {
             @Override
-            public void onFinished(GPCException exception, String rawResponse, GPCServiceRequest.ResponseExtraData extraData) {
-                listener.onResult(errorOf(exception, rawResponse, GPCErrorCodeMaps.RESET_EMAIL_PASSWORD_CODE_MAP, "1110"));
+            public void onResult(GPCException error) {
+                listener.onResult(error);
             }
         });
     }
@@ -84,24 +83,37 @@
         parameters.put("access_token", GPCSessionManager.sharedInstance().currentSession().getAccesskey());
         parameters.put("verification_code", verificationCode);
         parameters.put("password", password);
-        post("/ums/member/email/password/modify", parameters, new GPCServiceRequest.GPCServiceRequestFinishListener() {
+        post("/ums/member/email/password/modify", parameters, GPCErrorCodeMaps.MODIFY_EMAIL_PASSWORD_CODE_MAP, "1113", new ResultCallback() {
             @Override
-            public void onFinished(GPCException exception, String rawResponse, GPCServiceRequest.ResponseExtraData extraData) {
-                listener.onResult(errorOf(exception, rawResponse, GPCErrorCodeMaps.MODIFY_EMAIL_PASSWORD_CODE_MAP, "1113"));
+            public void onResult(GPCException error) {
+                listener.onResult(error);
             }
         });
     }
 
     /**
+     * Receives the single error that errorOf makes of a call's answer.
+     */
+    private interface ResultCallback {
+        void onResult(GPCException error);
+    }
+
+    /**
      * Every request is a POST with null headers, built fresh for each call and handed straight to
-     * the factory's service call.
+     * the factory's service call. Its answer is mapped by errorOf with the call's code map and
+     * operation prefix, and the resulting error is handed to the callback.
      */
-    private void post(String path, HashMap<String, String> parameters, GPCServiceRequest.GPCServiceRequestFinishListener listener) {
+    private void post(String path, HashMap<String, String> parameters, final Map<String, String> codeMap, final String operation, final ResultCallback callback) {
         GPCServiceRequest.Builder builder = new GPCServiceRequestAGBuilder(path)
                 .heads(null)
                 .parameters(parameters)
                 .method(GPCServiceRequest.RequestMethod.POST)
-                .requestFinishListener(listener);
+                .requestFinishListener(new GPCServiceRequest.GPCServiceRequestFinishListener() {
+                    @Override
+                    public void onFinished(GPCException exception, String rawResponse, GPCServiceRequest.ResponseExtraData extraData) {
+                        callback.onResult(errorOf(exception, rawResponse, codeMap, operation));
+                    }
+                });
 
         ModulesManager.serviceFactory().getServiceCall().call(builder.build());
     }
